Every frame, the colour picker builds new gradient shaders, and in the brightness bar a new HSV array, inside onDraw. Dragging a finger across either view redraws at touch rate, so these objects pile up for the garbage collector during the very gesture that should feel smooth. Android lint flags this pattern as an allocation during draw. The shaders should be built only when the view's size or its hue and saturation actually change, and drawing should only draw. The colours, markers, touch handling and reported colours must stay exactly as they are.

Today onDraw does two jobs at once. It works out what the gradients should look like, and it paints them. In the brightness role it creates a LinearGradient from black to the full-brightness colour, and to get that colour it allocates a fresh three-element float array for Color.HSVToColor. In the hue role it creates two LinearGradients, the HUES sweep across and the transparent-to-white fade downward, and swaps them on the one shared paint between the two drawRect calls. All of these objects depend only on the width, the height and, for the brightness bar, hsv[0] and hsv[1]. None of them depends on anything that changes per frame. Allocating them in onDraw is the idiom lint reports as DrawAllocation, and it matters here because onTouchEvent calls invalidate on every ACTION_MOVE.

Take a top view 300 px wide and 100 px high, with a finger dragging across it. Each MOVE invalidates the top view, which builds two gradients, and calls pickHue on the brightness view, which invalidates and builds a gradient plus an array. That is four allocations per event. Dragging on the brightness bar is the clearest waste: hsv[2] changes, and nothing the shader depends on changes. Yet every frame still builds a new black-to-colour gradient and a new array.

The clearer idiom is to build the shaders when their inputs change and to keep onDraw to drawing. I will add an onSizeChanged override and a private helper that rebuilds the shaders from the current size and hsv. For the hue view, the white fade needs its own paint so that both shaders can be prepared ahead of time. Today the fade reuses paint with setShader between the two rects, and that only works because the shader is replaced in the middle of drawing. So I add a second Paint, also anti-aliased, that holds only the fade. The brightness view's full-brightness colour goes through a reusable scratch array. Its third slot stays at 1, and the helper copies hue and saturation into it. That removes the last per-frame allocation.

I considered combining the sweep and the fade into one ComposeShader on a single paint. That would change the compositing the screen shows today, so I keep two rects and two paints. I also considered keeping the shaders in fields and setting them in onDraw. That still leaves onDraw mutating paint state for no reason. Putting the shaders directly on the paints is simpler.

The subtle part is finding every place where the inputs change, since a missed one now leaves a stale shader instead of being fixed on the next frame. Size changes are covered by onSizeChanged. Hue and saturation on the brightness view change in three places. The first is pickHue, during a drag on the top view. The second is setColor, which the fragment calls on the top view and which forwards to brightnessView.setColor. The third is setBrightnessGradientView, which copies hue and saturation into the linked view and also switches it into the brightness role. That last one matters because the linked view may already have been sized while it was still in the hue role. Its paint would then hold the HUES sweep. So setBrightnessGradientView must have the linked view rebuild its shaders after setting brightness and copying the values, not just invalidate. For the top view, setColor rebuilds the same hue shaders it already has. That is harmless and keeps the call unconditional.

Before the first layout, getWidth and getHeight are 0. The helper then builds degenerate gradients, just as onDraw would have done in the same situation. onSizeChanged replaces them as soon as the real size arrives, and nothing is drawn before that. In the brightness role the white paint is never used, so a leftover fade shader on it from an earlier hue role does no harm.

Nothing outward changes. The marker maths in onDraw stays the same. For hue 180 on that 300 px wide top view the marker stays at x = 150, and saturation 0.75 puts it at y = 25. The touch mapping, pickHue's report and setColor's silence are untouched. The fragment's calls to setBrightnessGradientView, setOnColorChangedListener and setColor keep their signatures and their effect. On screen, the brightness bar for hue 120 and saturation 1 still runs from black to pure green across the full width. The top view still shows the sweep, with white fading in toward the bottom edge.

After the change, the same drag across the top view allocates nothing in the top view. In the brightness view it allocates one gradient per pickHue, because hue really did change. A drag on the brightness bar allocates nothing at all.

The comments move with the code. The note on transparent-to-white and saturation dropping downward belongs with the shader construction now. The hue-example comment stays beside the marker maths. The field comment explains the scratch array and the second paint.

A test should pin down three things. First, after setColor with a colour such as 0xFF00FF00, the brightness view's paint shader ends at that full-brightness colour. Second, a view that is sized, then linked with setBrightnessGradientView, draws the black-to-colour bar and not the hue sweep. Third, repeated brightness touches leave the brightness paint holding the same shader instance, which shows that no rebuild happens per frame.

@@ -30,10 +30,15 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
         Color.MAGENTA, Color.RED};
 
+    /** Holds the hue sweep or the black-to-colour bar, built by updateShaders, not in onDraw. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Holds the white fade drawn over the hue sweep in the top view. */
+    private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The selected hue, saturation and brightness. */
     private final float[] hsv = {0f, 0f, 1f};
+    /** Reused for the bright end of the brightness bar; its brightness stays 1. */
+    private final float[] fullBrightness = {0f, 0f, 1f};
     private GradientView brightnessView;
     /**
      * True only for a view joined by setBrightnessGradientView; it switches onDraw and
@@ -61,6 +66,9 @@
         view.brightness = true;
         view.hsv[0] = hsv[0];
         view.hsv[1] = hsv[1];
+        // The view may already be sized in the hue role, so its shaders are rebuilt for the new
+        // role and colour.
+        view.updateShaders();
         view.invalidate();
     }
 
@@ -76,6 +84,7 @@
         if (brightnessView != null) {
             brightnessView.setColor(color);
         }
+        updateShaders();
         invalidate();
     }
 
@@ -86,6 +95,7 @@
     private void pickHue(float hue, float saturation) {
         hsv[0] = hue;
         hsv[1] = saturation;
+        updateShaders();
         invalidate();
         reportColor();
     }
@@ -97,25 +107,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShaders();
+    }
+
+    /**
+     * Builds the shaders for the current size and, in the brightness view, the current hue and
+     * saturation, so onDraw only draws. Called whenever one of those changes.
+     */
+    private void updateShaders() {
+        int width = getWidth();
+        int height = getHeight();
+        if (brightness) {
+            fullBrightness[0] = hsv[0];
+            fullBrightness[1] = hsv[1];
+            paint.setShader(new LinearGradient(0, 0, width, 0, Color.BLACK,
+                Color.HSVToColor(fullBrightness), Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(new LinearGradient(0, 0, width, 0, HUES, null, Shader.TileMode.CLAMP));
+            // Transparent at the top to white at the bottom, so saturation drops from 1 to 0
+            // downward, matching the marker and touch mapping.
+            whitePaint.setShader(new LinearGradient(0, 0, 0, height, Color.TRANSPARENT,
+                Color.WHITE, Shader.TileMode.CLAMP));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         float markerX;
         float markerY;
+        canvas.drawRect(0, 0, width, height, paint);
         if (brightness) {
-            paint.setShader(new LinearGradient(0, 0, width, 0, Color.BLACK,
-                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}), Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, paint);
             markerX = hsv[2] * width;
             markerY = height / 2f;
         } else {
-            paint.setShader(new LinearGradient(0, 0, width, 0, HUES, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, paint);
-            // Transparent at the top to white at the bottom, so saturation drops from 1 to 0
-            // downward, matching the marker and touch mapping.
-            paint.setShader(new LinearGradient(0, 0, 0, height, Color.TRANSPARENT, Color.WHITE,
-                Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, paint);
+            canvas.drawRect(0, 0, width, height, whitePaint);
             // Example: hue 180 on a 360 px wide view puts the marker at x = 180.
             markerX = hsv[0] / 360f * width;
             markerY = (1f - hsv[1]) * height;
